When no drawable tint is set, TextView colors its compound drawables with the text color, but that decision goes stale once the drawables change. If a single-color icon is replaced by a multicolor one, the new icon is painted over with the text color. An icon supplied after attach stays untinted until something else triggers a refresh. Icons set on the absolute left or right are never considered at all. The text color tint should always match the drawables currently set, on any side and through any setter. Tints set by callers must keep working as they do now.

The text color tint is a decision about a particular set of drawables. The callback collects `existingDrawables`, and when no explicit tint is stored it applies the text color only if there is at least one drawable and all of them pass `isTintSkippable`. The flaw is in when that decision is made and which drawables it looks at, not in the rule itself.

First, the timing. The tinter is refreshed on drawable state changes and on attach, and it receives new colors when the text color or the drawable tint is set. Replacing the drawables is not one of those triggers. An icon supplied to a view that is already attached therefore waits for an unrelated event, such as a press, before it takes the text color.

The second problem follows from the first and looks worse. The platform text view keeps its drawable tint as a property of the view and applies it to whatever drawables it is given later. Once the callback has called the base `setCompoundDrawableTintList` with the text color, that color carries over to the next drawable. If that drawable fails `isTintSkippable`, the callback does nothing, as its comment says, so the old tint stays in place and nothing ever removes it.

Take a text color of 0xFF202020 and a start icon that passes the check. The callback sets the base tint to 0xFF202020, which is right. Now the caller swaps in a multicolor logo that does not pass. At present the base view tints the logo with 0xFF202020 as it is set, so it becomes a flat dark shape, and every later refresh leaves it that way. With the new behavior the base tint is null before the logo arrives, the callback declines to tint it, and the logo keeps its own colors.

The third problem is coverage. `existingDrawables` comes from `compoundDrawablesRelative` alone, which reports start, top, end and bottom. A drawable set through the absolute setters on the left or right does not appear there. With only a left icon the list is empty, so the icon never follows the text. With a tintable top icon and a multicolor left one, only the top icon is checked, yet the tint lands on both.

To fix the timing I override the two setters that take the drawables themselves, `setCompoundDrawables` and `setCompoundDrawablesRelative`. The platform variants that take resource ids or use intrinsic bounds delegate to these two, so overriding them as well would only run the same work twice. After the base call, each override hands `textColors` to the tinter through `applyColors`, exactly as the drawable tint setter already does. I prefer that to `refresh`, because the text color has usually not changed here, and I would have to check whether `refresh` still calls back in that case.

To fix the stale tint, the view has to know whether the current base tint came from the text color or from the caller. The stored `compoundDrawableTintList` does not record that. When it is null, the base tint may be either unset or a text color. I add a boolean, `isTextColorTintApplied`, which becomes true only where the callback applies the text color without an explicit tint, and false whenever a tint passes through the public setter.

The obvious alternative is to remove the tint inside the callback whenever the check fails. I decide against it because the callback would then be judging drawables that already carry the tint. If `isTintSkippable` is influenced by an applied tint, the view could alternate between tinted and untinted on successive refreshes. Withdrawing the tint before the new drawables are set avoids that question: the incoming drawables never receive the old text color, and the existing rule that a failed check changes nothing becomes correct as written.

Withdrawing first has a useful side effect. The outgoing drawables are still attached to the view when the base tint becomes null, so they lose the text color as well. An icon that a caller takes out of this view and uses elsewhere no longer brings this view's text color with it. If the same icon is set again, the tint is cleared and then applied anew through the tinter, with the same end result.

For coverage, I build the list from `compoundDrawablesRelative` and `compoundDrawables` together. Using only the absolute array is tempting, since it describes what is on screen, but start and end drawables are mapped to left and right only once the layout direction is resolved, and on a new view that can happen after attach. Combining both arrays covers either moment. A drawable may then appear twice, which is harmless, because the list is only tested for being non-empty and for every element passing.

Construction order needs care. The base constructor can already call the drawable setters when the layout supplies icons, before any field of this class is initialized. At that point the boolean reads false, so withdrawing does nothing, and the tinter is null, so the safe call skips it. I declare the boolean before `textColorTinter`, because if the tinter calls back while it is being constructed, a later initializer would reset the flag to false and the tint would never be withdrawn. The comment on the tinter also has to mention the drawable setters now.

Callers that set an explicit tint see no difference. Their tint passes through the public setter, which clears the flag, so replacing drawables never removes it; the callback merely runs again with the same stored tint. A caller that sets 0xFF3366CC and then swaps icons still has that tint in the base view. Setting the tint to null returns the view to the automatic rule, as it does now.

Some effects are visible and intended. Tintable left and right icons now take the text color, and a multicolor icon on either side now prevents the tint for the whole view. One limit remains: clearing a tint with null also discards a tint that a vector drawable declares for itself, although such a drawable would be painted with the text color today. The icon shown by `setError` probably appears in `compoundDrawables` as well, so its effect on the check still has to be verified.

A test should set a tintable icon, confirm the base tint equals the text color, swap in a drawable that fails the check, and expect a null tint. It should also supply an icon after attach and expect the tint without any state change, repeat that with a left icon through `setCompoundDrawables`, and cover a tintable top icon beside a multicolor left one, where no tint is expected. Finally, an explicit 0xFF3366CC has to survive a change of drawables through both setters.

@@ -1,9 +1,10 @@
 /*
  * Material text view whose compound drawables take their tint from the current text color. A
  * TextColorTinter holds the text colors; it is refreshed on drawable state changes and attach,
- * released on detach, and given new colors whenever the text color or drawable tint is set. It
- * calls back with the resolved color, which either tints skippable drawables or replaces the color
- * of an explicit near-grey tint while keeping that tint's alpha.
+ * released on detach, and given new colors whenever the text color, the drawable tint or the
+ * drawables themselves are set. It calls back with the resolved color, which either tints skippable
+ * drawables or replaces the color of an explicit near-grey tint while keeping that tint's alpha. A
+ * tint taken from the text color alone is withdrawn before the drawables are replaced.
  */
 package com.torlelio.nextui.component
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import kotlin.math.max
 import kotlin.math.min
@@ -20,6 +22,11 @@
 
 /**
  * TextView that tints its compound drawables to follow the text color.
+ *
+ * Without an explicit drawable tint, the text color is applied only if every drawable is suitable
+ * for it, whichever side the drawable is on. This is decided again each time the drawables are
+ * replaced, so a new drawable never inherits a text color tint meant for the previous one. An
+ * explicit tint stays in force when the drawables change.
  */
 open class TextView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +44,15 @@
     private var compoundDrawableTintList: ColorStateList? = getCompoundDrawableTintList()
 
     /**
-     * Also null during the base constructor, which can already call drawableStateChanged and
-     * setTextColor, hence the safe calls.
+     * True while the applied tint is the text color chosen by the callback, not a tint set by the
+     * caller. Declared before the tinter, so that its initializer cannot undo a callback made while
+     * the tinter is constructed.
+     */
+    private var isTextColorTintApplied = false
+
+    /**
+     * Also null during the base constructor, which can already call drawableStateChanged,
+     * setTextColor and the compound drawable setters, hence the safe calls.
      */
     private val textColorTinter = TextColorTinter(this, textColors) { currentColor: Int ->
         tintCompoundDrawablesToText(currentColor)
@@ -62,6 +76,7 @@
     override fun setCompoundDrawableTintList(tint: ColorStateList?) {
         super.setCompoundDrawableTintList(tint)
         compoundDrawableTintList = tint
+        isTextColorTintApplied = false
         textColorTinter?.applyColors(textColors)
     }
 
@@ -75,6 +90,53 @@
         textColorTinter?.applyColors(colors)
     }
 
+    /**
+     * The absolute setters that take resource ids or use intrinsic bounds end up here as well.
+     */
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?,
+    ) {
+        withdrawTextColorTint()
+        super.setCompoundDrawables(left, top, right, bottom)
+        textColorTinter?.applyColors(textColors)
+    }
+
+    /**
+     * The relative setters that take resource ids or use intrinsic bounds end up here as well.
+     */
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        withdrawTextColorTint()
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        textColorTinter?.applyColors(textColors)
+    }
+
+    /**
+     * Clears a tint that came from the text color. The base view would otherwise keep it and apply
+     * it to the next drawables, even to those that must not be tinted.
+     */
+    private fun withdrawTextColorTint() {
+        if (!isTextColorTintApplied) {
+            return
+        }
+        isTextColorTintApplied = false
+        super.setCompoundDrawableTintList(null)
+    }
+
+    /**
+     * Combines both arrays: the relative one omits drawables set as left or right, and the absolute
+     * one can omit start and end until the layout direction is resolved. A drawable may occur twice.
+     */
+    private fun currentCompoundDrawables(): List<Drawable> =
+        compoundDrawablesRelative.filterNotNull() + compoundDrawables.filterNotNull()
+
     private fun tintCompoundDrawablesToText(currentColor: Int) {
         if (!textColors.isStateful) {
             // A non-stateful color list is reapplied as a plain color through the base setter, so
@@ -87,7 +149,7 @@
             drawableState,
             tintList.defaultColor
         )
-        val existingDrawables = compoundDrawablesRelative.filterNotNull()
+        val existingDrawables = currentCompoundDrawables()
 
         // With no explicit tint, the text color is used only if there is at least one drawable and
         // all of them pass isTintSkippable; otherwise nothing changes.
@@ -99,6 +161,7 @@
             // The base setter is used so the stored tint stays unset and later text colors can
             // still apply.
             super.setCompoundDrawableTintList(ColorStateList.valueOf(currentColor))
+            isTextColorTintApplied = true
             return
         }
 
